The BT home feed always shows its advertising rows whenever the server sends them: the scrolling banner at the top, the image ad above the new-games section and the image ad after the hot list. The screen has no way to build the feed without them, for example for users who should get an ad-free home page. Please add a switch on the view model that leaves these ad rows out. It should default to showing them, so nothing changes for current callers. Flipping it after the feed has loaded should update the list at once, without a new network request.

Today updateHomeData builds the feed in a fixed order. The search row and the tab row always come first. Each further section is added only when its part of HomePageData is present. Three of these sections are ads, going by their comments: the banner (TjBannerTop from getHometopper), the ad above new games (TjHomeAdBean from the first element of getHomenewgame), and the hot ad (TjHomeAdBean from the first element of getHomehotgame). Whether they appear depends only on the server data. The view model has no state that could suppress them, and the fragment only calls setRefreshLayout and getPageData, so it has no other way to influence the rows.

The wanted behaviour is a boolean on the view model that is true by default. Each of the three ad conditions also checks it. With the default, every current call path builds exactly the rows it builds now, so the fragment keeps working without any change. I leave the announcement row (TjTextAdTop) alone. Its comment calls it a notice rather than an ad, and hiding it is not what the request is about.

I considered filtering the ad rows out of the items list after it is built, by checking instanceof TjBannerTop and TjHomeAdBean. That fixes hiding but not showing again: once the rows are gone they cannot be restored without the data. It would also depend on how resultLoadData mutates items, which I would rather not rely on. Gating the rows at construction time is simpler and keeps the single place that decides the row order.

For the switch to take effect at once after a load, the view model needs the data it last built from. I keep the HomePageData from the latest successful callback, plus a separate flag that records that a load has succeeded. The flag is needed because updateHomeData accepts null data and still yields the search and tab rows. A null lastData alone cannot tell "never loaded" from "loaded an empty response". When the switch changes value after a load, and once a refresh layout is attached, the setter calls updateHomeData again with page 1 and the stored data. That goes through the same resultLoadData(items, pageList, 1) call that a fresh page-1 result uses, which probably replaces the displayed rows just as a pull-to-refresh does.

If the setter is called before setRefreshLayout or before any successful load, it only stores the value. The next successful load then applies it. Setting the value it already has returns early, so there is no pointless rebuild. The onError path does not touch the stored data. A failed refresh after a good load still leaves the previous data available for a later rebuild. The error call itself stays exactly as it is.

The two image-ad blocks are nearly identical: a null check on the section, a null check on the list, a size check, then a cast of element 0 to AdImage. Adding the switch to both copies would make each condition longer still. I move the list checks, the switch and the cast into one private helper that takes the pageList and the section's list as a List<?>. Each call site keeps only its section null check. The helper needs java.util.List imported. It calls getList() once instead of three times, which is the same as long as the getter is a plain accessor, as it probably is. The cast stays, and so does the warning that a non-AdImage element throws. That note moves to the helper's comment, where the cast now lives.

The banner condition gains the switch in front of its data checks. Its existing comment, that the banner is added even when its list is null, is still true when ads are shown, so I extend it rather than replace it. The comment on updateHomeData stays true: the search and tab rows are still always added, so null data still yields those two rows. I add a sentence there saying the ad rows also depend on the switch. The class comment gets a matching sentence.

Take an example response with a hometopper holding three banners, a homenewgame list holding two AdImage elements, a hotgame list of five games, a homehotgame list with one AdImage, and every other section null. Today the feed is the empty-string search row, TjBannerTop, TjOptionTop, one TjHomeAdBean for the first new-game ad, TjColumnHead(2, true), the five hot games and a second TjHomeAdBean. That is eleven rows. With the switch on, the result is the same eleven rows in the same order. With it off, the feed is the search row, TjOptionTop, TjColumnHead and the five games, which is eight rows.

A second example: homenewgame is present but its list is empty, and homehotgame is null. Today neither ad row appears, because of the size check and the null check. In the new code the helper's size check and the call site's null check give the same result whatever the switch is set to, so an empty ad section can never produce a row.

getPageData still only requests page 1. updateHomeData still reports a single page. The requestPageNo parameter is still unused inside updateHomeData, so passing 1 from the setter matches what a real page-1 load passes. No request, response field or stored format changes. The switch lives only in the view model, and since ViewModel instances survive configuration changes, it persists across rotation just as the items do.

A test should pin down several things. First, that with the default value the rows and their order are identical for a response like the first example. Second, that turning the switch off removes exactly the banner row and the two image-ad rows and nothing else, including the TjTextAdTop notice. Third, that setting it before any load triggers no resultLoadData call. Fourth, that toggling after a successful load calls resultLoadData once with the rebuilt list and a page count of 1. Fifth, that toggling after a successful null-data load still rebuilds, producing the two fixed rows.

The fragment needs no change to keep its current behaviour. A screen that wants the ad-free feed calls the new setter, before or after getPageData, and the list follows.

@@ -20,15 +20,24 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 /**
  * Builds the BT home feed as a single page of mixed row types. It is not a BaseRefreshRvViewModel
- * and keeps its own layout, adapter and items.
+ * and keeps its own layout, adapter and items. The banner and image ad rows can be switched off
+ * with setShowAds.
  */
 public class HomePageBTViewModel extends ViewModel {
 
     private MultiTypeAdapter adapter;
     private BaseRefreshLayout baseRefreshLayout;
     private Items items = new Items();
+    /** When false, the banner and image ad rows are left out of the feed. Defaults to true. */
+    private boolean showAds = true;
+    /** The data of the last successful load, kept so a change of showAds can rebuild the feed. */
+    private HomePageData lastData;
+    /** Whether a load has succeeded, since lastData may legitimately be null. */
+    private boolean hasLoaded;
 
     /**
      * Must be called before getPageData, since both callbacks use baseRefreshLayout.
@@ -41,6 +50,25 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Shows or hides the banner and image ad rows. Before the first successful load the value is
+     * only stored. After it, the feed is rebuilt at once from the last loaded data, with no new
+     * request.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        if (hasLoaded && baseRefreshLayout != null) {
+            updateHomeData(1, lastData);
+        }
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     public void getPageData(final int requestPageNo) {
         // Only page 1 sends a request. Any other page number gets no request and no result call.
         if (1 == requestPageNo) {
@@ -48,6 +76,8 @@
                     .subscribe(new HttpResultCallBack<HomePageData>() {
                         @Override
                         public void onSuccess(HomePageData data) {
+                            lastData = data;
+                            hasLoaded = true;
                             updateHomeData(requestPageNo, data);
                         }
 
@@ -62,15 +92,16 @@
 
     /**
      * The row order is fixed. The empty-string search row and the tab row are always added, so
-     * even null data yields these two rows.
+     * even null data yields these two rows. The banner and image ad rows are added only while
+     * showAds is true.
      */
     private void updateHomeData(int requestPageNo, HomePageData data) {
         Items pageList = new Items();
         //搜索框
         pageList.add("");
         //头部滚动广告
-        if (data != null && data.getHometopper() != null) {
-            // Added whenever hometopper is present, even if its list is null.
+        if (showAds && data != null && data.getHometopper() != null) {
+            // Added whenever ads are shown and hometopper is present, even if its list is null.
             pageList.add(new TjBannerTop(data.getHometopper().getList()));
         }
         //tab
@@ -103,10 +134,8 @@
             pageList.add(bean);
         }
         //新游上方广告
-        if (data != null && data.getHomenewgame() != null
-                && data.getHomenewgame().getList() != null && data.getHomenewgame().getList().size() > 0) {
-            // Only the first ad is used. Its element must be an AdImage, or the cast throws.
-            pageList.add(new TjHomeAdBean((AdImage) data.getHomenewgame().getList().get(0)));
+        if (data != null && data.getHomenewgame() != null) {
+            addFirstAd(pageList, data.getHomenewgame().getList());
         }
         //热门列表
         if (data != null && data.getHotgame() != null && data.getHotgame().getList() != null) {
@@ -114,12 +143,21 @@
             pageList.addAll(data.getHotgame().getList());
         }
         //热门广告
-        if (data != null && data.getHomehotgame() != null
-                && data.getHomehotgame().getList() != null && data.getHomehotgame().getList().size() > 0) {
-            pageList.add(new TjHomeAdBean((AdImage) data.getHomehotgame().getList().get(0)));
+        if (data != null && data.getHomehotgame() != null) {
+            addFirstAd(pageList, data.getHomehotgame().getList());
         }
         // The home feed always reports one page.
         baseRefreshLayout.resultLoadData(items, pageList, 1);
     }
 
+    /**
+     * Adds an image ad row for the first element of ads, if ads are shown and the list is not
+     * empty. Only the first ad is used. Its element must be an AdImage, or the cast throws.
+     */
+    private void addFirstAd(Items pageList, List<?> ads) {
+        if (showAds && ads != null && ads.size() > 0) {
+            pageList.add(new TjHomeAdBean((AdImage) ads.get(0)));
+        }
+    }
+
 }
